Web pages opened from app screens often need a few values in their address, such as an id or a search word. Today the launchers for the normal web page, the optimized web page and the home AI panel accept only a finished address string, so every caller has to join and encode such values itself. That goes wrong when the address already has a query or a fragment, or when a value contains a space or an ampersand. Let callers pass these values separately for all three launchers. Calls that pass none must behave exactly as today.

The three launchers that carry a web address all treat it as finished text. openWebPage and openOptimizedWebPage put url into the "url" extra, and openHomeAiFragment sends its url as "jumpUrl". None of them offers a way to say "this page, with these values", so the caller has to build the whole string before the call.

Building that string by hand looks easy but has several traps. The caller has to know whether the address already contains a question mark, has to place the query before any fragment, and has to percent-encode each value. A caller that gets one of these wrong still compiles and still opens a page, but the page receives a wrong or shortened value. Probably the mistake only shows for some inputs, such as a search word typed by a user.

Take the url "page.html?a=1#top" and a value "x y&z" that should arrive under the name b. With the present lines, a caller that simply appends "&b=x y&z" passes "page.html?a=1#top&b=x y&z", and exactly that string goes into the "url" extra. The new text sits inside the fragment, so the query still holds only a. If the caller passes the plain url and the value separately, the new lines send "page.html?a=1&b=x%20y%26z#top", where b is a real query parameter and its value decodes back to "x y&z".

I want this solved in one private helper, appendQueryParams, that all three launchers call. Uri is already used here to parse the route in openHomeAiFragment, and its builder knows where the query ends and the fragment begins. Joining strings inside each launcher would only move the same traps from the callers into three functions. A public helper would also work, but callers would then have to remember to call it, whereas an argument on the launcher is found at the place where the page is opened.

Another option is to send the values as additional route extras next to "url" and "title". I decide against that, because the screen behind the route would have to learn the new keys and forward them to the page. Putting the values into the address keeps the route's contract as it is: the same keys are sent, and only the text of the address differs when the caller asks for it.

The new argument is a Map<String, String?> named queryParams, placed last, with an empty map as its default. Nullable values suit this kind of call, since an optional channel or id is often null, and without that the caller would have to filter the map first. A null value therefore means that the name is left out. An empty string is different: it is a value that the caller chose, so it is sent as "b=".

Existing calls must not change in any detail. Parsing an address and printing it again ought to give the same text, but I do not want to depend on that for calls that do not use the option. So the helper returns the very string it received when the map is empty or holds only nulls. For openWebPage("page.html?a=1", "Help"), both the present and the new lines put "page.html?a=1" into "url" and "Help" into "title".

A default value alone keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list and would stop compiling once that list grows. Whether there are Java callers still has to be checked, but @JvmOverloads costs one line per function and removes the question. On openWebPage and openOptimizedWebPage it keeps the form with url and title. On openHomeAiFragment it keeps the form with show, url and clearUrl, and also adds the shorter ones that its existing defaults allow.

Some addresses have no query in the usual sense. "about:blank" is an opaque Uri, and appending a parameter through the builder would discard its opaque part, so the page to open would be lost. The helper checks isOpaque and returns such an address unchanged. This does mean that the values are silently left out there, so the comment on the helper has to say it. Throwing would be stricter, but a launcher that otherwise just forwards its address should not begin to fail because of what kind of address it gets.

Two more cases need a decision. If the address already has a parameter of the same name, the new one is appended and both are sent. Replacing the old one would mean rebuilding the existing query, which could change how its other values are encoded. Then there are pages that do their routing inside the fragment: the helper writes to the real query before the "#", so a page that reads its values from behind the "#" will not find them there. That follows the normal structure of an address, and such callers can still pass a finished string.

openHomeAiFragment differs from the other two because its url may be null. A null url must still be sent as a null jumpUrl, since the show and clearUrl flags can be used without any address. The helper is therefore called only for a non-null url, and queryParams has no effect otherwise. The existing comment says that url is passed through as jumpUrl, which is no longer accurate when parameters are given, so it has to be reworded.

Tests should pin down the address that reaches each route, and they need a real Uri implementation, so they have to run on a device or with a simulated Android runtime. The main cases are an address without a query, one with a query and a fragment, a value with a space and an ampersand, and a null value next to a non-null one. Beyond those, I would check that an empty map gives back the identical string, that "about:blank" stays as it is, and that a null url with a filled map still sends a null jumpUrl.

@@ -1,7 +1,7 @@
 /*
  * Builds route requests for the search, resource, web page and home AI screens, each by filling a
  * RouteBuilder or Router call with extras under fixed key names and starting it from the receiving
- * Context.
+ * Context. The launchers that take a web address can also add query parameters to it.
  */
 package app.router2
 
@@ -40,6 +40,31 @@
     return intent
 }
 
+
+/**
+ * Returns [url] with the entries of [queryParams] appended to its query, encoded and placed before
+ * any fragment. Entries whose value is null are left out.
+ *
+ * A parameter that [url] already contains is kept, so a name used in both places is sent twice.
+ * Opaque addresses such as about:blank have no query and are returned unchanged.
+ */
+private fun appendQueryParams(url: String, queryParams: Map<String, String?>): String {
+    // Without anything to append the address is not parsed at all, so it stays exactly as given.
+    if (queryParams.values.all { it == null }) {
+        return url
+    }
+    val uri = Uri.parse(url)
+    if (uri.isOpaque) {
+        return url
+    }
+    val builder = uri.buildUpon()
+    for ((name, value) in queryParams) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+    return builder.build().toString()
+}
 
 private fun Context.openDigitalResource(resourceManagerVO: ResourceManagerVO) {
     RouteBuilder("qzd://app/digitalAffair/open").setContext(this)
@@ -81,10 +106,22 @@
     }
 }
 
-fun Context.openWebPage(url: String, title: String?) {
+/**
+ * Opens a web page.
+ *
+ * @param url address of the page
+ * @param title title of the page
+ * @param queryParams unencoded parameters to add to the query of [url]; null values are left out
+ */
+@JvmOverloads
+fun Context.openWebPage(
+    url: String,
+    title: String?,
+    queryParams: Map<String, String?> = emptyMap()
+) {
     RouteBuilder("qzd://app/bs/open")
         .setContext(this)
-        .putExtra("url", url)
+        .putExtra("url", appendQueryParams(url, queryParams))
         .putExtra("title", title)
         .start()
 }
@@ -93,18 +130,33 @@
  * 打开网页
  *
  * @param url 网址  @param title 标题
+ * @param queryParams 追加到网址的查询参数（未编码），值为 null 的会被忽略
  */
-fun Context.openOptimizedWebPage(url: String, title: String?) {
+@JvmOverloads
+fun Context.openOptimizedWebPage(
+    url: String,
+    title: String?,
+    queryParams: Map<String, String?> = emptyMap()
+) {
     RouteBuilder("qzd://app/bs/open")
         .putTitle("openOptimizeLoadWebView")
         .setContext(this)
-        .putExtra("url", url)
+        .putExtra("url", appendQueryParams(url, queryParams))
         .putExtra("title", title)
         .start()
 }
-fun Context.openHomeAiFragment(show:Boolean,url:String? = null,clearUrl:Boolean = false){
-    // url may be null and is passed through as jumpUrl alongside the show and clearUrl flags.
+
+@JvmOverloads
+fun Context.openHomeAiFragment(
+    show: Boolean,
+    url: String? = null,
+    clearUrl: Boolean = false,
+    queryParams: Map<String, String?> = emptyMap()
+) {
+    // url may be null and is then sent as a null jumpUrl, in which case queryParams has no effect.
+    // Otherwise jumpUrl is url with queryParams appended, alongside the show and clearUrl flags.
+    val jumpUrl = url?.let { appendQueryParams(it, queryParams) }
     Router.open(
         Uri.parse("qzd://app/voice/showHomeAiFragment"),this, "show" to show,
-        "jumpUrl" to url, "clearUrl" to clearUrl)
+        "jumpUrl" to jumpUrl, "clearUrl" to clearUrl)
 }
